The shipping cost on an address is kept as raw text, and every caller has to turn it into a number on its own. Today checkout parses it with a plain integer parse, so a cost like "12.50", a value padded with spaces, or a malformed or negative value either crashes the order screen or goes through unchecked. The address should offer one dependable way to read its shipping cost as a number. That reading should ignore padding, count a missing or blank cost as zero, accept decimal amounts, and clearly signal text that is not a usable non-negative amount.

Right now shipping_cost is a String that goes in and out unchanged. The field comment says so and leaves the parsing to whoever needs the number. The checkout screen does that parsing itself. It checks the text with TextUtils.isEmpty, falls back to 0, and otherwise calls Integer.parseInt on it. That approach holds only as long as the server sends a bare whole number. A decimal such as "12.50" throws NumberFormatException. So does a whitespace-only or padded value like " 8 ", because isEmpty does not treat spaces as empty and parseInt does not trim. Any non-numeric junk throws as well. A negative value like "-3" parses without complaint and would lower the order total.

The class exists to hold this record, so it is the natural place to know how its own shipping cost should be read. I want one accessor that does the reading carefully and leaves the raw text accessor alone. getShipping_cost has to keep returning exactly what it returns today, because the checkout code depends on it and the value may be round-tripped through serialization. I won't change the field's type either. The payload delivers text, and changing the field would change what deserialization expects.

For the numeric type I'm using BigDecimal from the standard library, not int or double. Returning int would force me either to round "12.50" or to reject it, and both are wrong for money. double would bring in binary rounding on values that are exact decimals. BigDecimal parses the decimal text exactly. Its NumberFormatException also covers "abc", "NaN" and an empty string, so a single try block handles every malformed case. The only new import this needs is java.math.BigDecimal.

Deciding what each awkward input returns is the important part. A null or blank cost becomes BigDecimal.ZERO, which matches how checkout already treats a missing cost. The text is trimmed before parsing, so " 8 " reads as 8. Text that fails to parse returns null, and so does text that parses to a negative amount (signum below zero). I return null there on purpose instead of zero. Zero would quietly make a broken cost into free shipping. Null makes the caller decide, which means rejecting the address or showing an error. The accessor is named getShippingCostAmount so it sits next to getShipping_cost without clashing with the existing getter and setter pair.

The setter is the fourth place I'm changing. setShipping_cost will trim the incoming text and leave null as null. Code that sets the cost by hand then stores "8" and not " 8 ", and the current checkout parse also benefits. After trimming, a whitespace-only value becomes "", isEmpty catches it, and it falls back to 0 where before parseInt threw on it. Deserialization probably writes the field directly without calling the setter. That is why the new accessor trims on its own and does not assume the setter ran.

Here are concrete values under the current code. "12.50" is stored and returned as "12.50", and Integer.parseInt throws. Under the new code getShippingCostAmount returns 12.50, while getShipping_cost still returns "12.50". For " 8 " passed through the setter, the current code stores " 8 " and parseInt throws. The new code stores "8", the checkout parse gives 8, and the new accessor returns 8. For "-3", the current parse yields -3, and the new accessor returns null. For "abc", the current parse fails today, and the new accessor returns null without throwing.

Some edge cases need a decision. BigDecimal accepts exponent notation and a leading plus sign, so "1e2" reads as 100 and "+5" as 5. That seems harmless for a cost field. "0" and "0.00" both read as zero and are valid. The field comment claims arithmetic needs parsing first, which stops being accurate guidance, so I'm rewriting it to point at the new accessor and state the blank and invalid rules.

A unit test should cover null, "", "   ", " 8 ", "12.50", "0", "-3", "-0.01" and "abc". The expected results are ZERO for the first three, 8, 12.50 and 0 for the next three, and null for the last three. The test should also confirm that setShipping_cost(" 8 ") makes getShipping_cost return "8", and that setShipping_cost(null) keeps null.

@@ -8,6 +8,7 @@
 package com.welrenor.cp.net.payload.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddressBean implements Serializable {
 
@@ -27,8 +28,10 @@
     private String phone;
     private ProvincesBean province;
     /**
-     * shipping_cost is held as text rather than a number, so any arithmetic on it needs parsing
-     * first.
+     * shipping_cost is held as text rather than a number, exactly as it arrives. Read it through
+     * getShippingCostAmount for arithmetic: a null or blank value counts as zero, and text that
+     * is not a non-negative decimal amount reads as null. The setter trims surrounding
+     * whitespace.
      */
     private String shipping_cost;
     private int user_id;
@@ -90,6 +93,32 @@
         return shipping_cost;
     }
 
+    /**
+     * Reads shipping_cost as an amount. Surrounding whitespace is ignored and a null or blank
+     * value counts as zero, matching how a missing cost is treated at checkout. Text that does
+     * not parse as a decimal number, or parses to a negative amount, yields null so the caller
+     * can reject it instead of charging a made-up cost.
+     */
+    public BigDecimal getShippingCostAmount() {
+        if (shipping_cost == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = shipping_cost.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -143,7 +172,7 @@
     }
 
     public void setShipping_cost(String shipping_cost) {
-        this.shipping_cost = shipping_cost;
+        this.shipping_cost = shipping_cost == null ? null : shipping_cost.trim();
     }
 
     public void setUser_id(int user_id) {
